Several checks in the form-helper tests do not pin the rules their comments state. The predicate-rejection case for decimal formatting uses a column key that the row has no value for. Whole, negative and differently scaled zero amounts are never formatted. The duplicate check is never tried with a null custom tip on a real repeat, nor with blanks mixed among repeats, nor with its plain overload on distinct values. The presets test never checks where the existing column ends up. The tests should fail if any of these stated rules breaks.

The test file exercises three helpers against in-memory models. The comments next to each assertion state a rule. For several of those rules the assertions only half-check them, so a regression in the helper could slip through while the tests stay green. I want each stated rule tied to an assertion that fails when that rule alone breaks. I won't loosen or drop any existing check.

Decimal formatting is the clearest case. The comment says a column key rejected by the predicate leaves the value untouched. The only case for that is format(new ColumnDesc("rate", prop), "1"). The private format helper always builds a row whose only property is "amount" and always passes "amount"::equals as the predicate. So the "rate" case mixes two things: the predicate rejects the key, and the row holds nothing under that key. If the helper ignored the predicate, it would probably still leave "raw" in place because there is no value to read for "rate". That case therefore does not prove the predicate is honoured.

I'll give the helper a second form that takes the accepted key and passes accepted::equals. That keeps the call to formatDecimalAndHideZero exactly as it is today: a String method reference. I won't switch to a Predicate variable, because then the call would depend on the helper's exact parameter type. The existing two-argument format delegates with "amount", so every current call behaves the same. The new case is format(new ColumnDesc("amount", prop), "rate", "1"). The row really holds 1 under "amount" and the column key is "amount", so only the predicate stands between that value and "1". Today's suite has no such case. With it, the expected result is "raw".

The same test says amounts are grouped with trailing zeros stripped and that a zero amount is hidden. It checks one fractional value, "1234.5000" to "1,234.5", and one zero, "0.00". That leaves the classic trap of stripping trailing zeros unpinned. new BigDecimal("1000.00") stripped becomes a value with a negative scale, 1E+3. A formatter that only used the plain or scientific string would probably drop the integer zeros or print an exponent. The grouped result should be "1,000", so I'll assert that. A negative amount, "-1234.50", should come out as "-1,234.5" by the same grouping and stripping rule. For zero, "0.00" is the only scale tried. I'll add "0" and "0.00000000". Both must give null if the helper compares by value rather than by scale-sensitive equality, and "whatever its scale" is exactly what the comment promises.

All of these sit in one contiguous run of assertions. I'll keep the existing lines in their order and put the new ones where they fit the comments: the grouping and zero cases after the existing null check, and the predicate case right after the "rate" case. The comment that explains the "rate" and non-ColumnDesc cases still reads true, so it stays. The new case gets its own short comment about why the amount column is used.

The duplicate checks have a similar gap. The comment in entryDuplicateRules says an empty custom tip falls back to the built message, and "" is tried. A null tip is only passed in the case that finds no duplicate, so the null path is never checked together with a real repeat. I'll add duplicate(null, "c", "c") and expect "映射的名称中有c重复，请修改。". The previous assertion left "重复了" on the view, so a helper that skipped the tip here would fail rather than pass on a stale message.

The empty-and-null rule is only checked on a list whose only repeats are blanks. I'll add "", "d", null, "d", "", null. Here two empties and two nulls repeat alongside a real repeat of "d". If blanks are truly ignored, the listed values are just "d" and the tip is "映射的名称中有d重复，请修改。". If a blank leaked into the count, the message would probably gain a leading or extra empty entry and the assertion would catch it.

The plain overload without a tip argument is only exercised on a true duplicate in entryDuplicateShowsTheRepeatedValues. Its false path has no check. The shared view already carries a tip by then, so I'll create a fresh FormView from a new FormShowParameter, the same way the field is built. Then I'll assert that model("a", "b") gives false and leaves getTipNotification null. A one-entry model, model("a"), is the smallest case and must also give false. The second call reuses the fresh view, which still has no tip after the first, so the null check stays meaningful.

In the presets test, the comment says each accepted preset is inserted at its index. Tracing the calls: famount at 0 gives amount then the existing column. frowcount at 1 puts rowcount between them. fnone is skipped. forg at 3 appends org. The existing column therefore ends at index 2. The test checks the size and the list keys at 0, 1 and 3, but never index 2. An implementation that dropped the original column and added some other fourth column would pass. So would one that copied the column instead of shifting it.

To pin this, I'll keep a reference to the original ListColumn when building the list and assert assertSame(existing, columns.get(2)). I'll also extend the comment so it says that the rowcount insertion pushes the existing column to index 2. I don't want to assert anything about the org column's type or caption. The comments only describe amount as a plain ListColumn and rowcount as a DecimalListColumn, and org could well be a different column kind.

The catalog parameter test already compares the whole map with assertEquals, so nothing about it is loose. It stays as it is.

In summary: no production code changes, the two-argument format keeps its meaning, the existing assertions stay in place, and every new assertion restates a rule already written in the comments. After this, the tests should pin predicate rejection on a column with real data, whole, negative and differently scaled zero amounts, the null-tip fallback on a real repeat, blanks mixed with repeats, the plain overload's false path on a fresh view, and the shifted position of the pre-existing column.

@@ -50,6 +50,13 @@
         assertTrue(CustomFunctionUtil.isEntryDuplicate("entry", "name", model("a", "b", "a"), view));
         // The tip is built from the entry name, the field name and the repeated values.
         assertEquals("映射的名称中有a重复，请修改。", view.getTipNotification());
+        // Without repeats the overload reports no duplicate and leaves a fresh view without a tip.
+        FormView fresh = new FormView(new FormShowParameter());
+        assertFalse(CustomFunctionUtil.isEntryDuplicate("entry", "name", model("a", "b"), fresh));
+        assertNull(fresh.getTipNotification());
+        // A single entry can never repeat.
+        assertFalse(CustomFunctionUtil.isEntryDuplicate("entry", "name", model("a"), fresh));
+        assertNull(fresh.getTipNotification());
     }
 
     @Test
@@ -63,15 +70,29 @@
         assertEquals("映射的名称中有a,a,b重复，请修改。", view.getTipNotification());
         assertTrue(duplicate("重复了", "b", "b"));
         assertEquals("重复了", view.getTipNotification());
+        // A null custom tip falls back to the built message as well.
+        assertTrue(duplicate(null, "c", "c"));
+        assertEquals("映射的名称中有c重复，请修改。", view.getTipNotification());
+        // Blank values mixed in with a real repeat are still skipped, so only the repeat is listed.
+        assertTrue(duplicate(null, "", "d", null, "d", "", null));
+        assertEquals("映射的名称中有d重复，请修改。", view.getTipNotification());
     }
 
     private static Object format(Object source, String amount) {
+        return format(source, "amount", amount);
+    }
+
+    /**
+     * Formats the row's amount with a predicate that accepts only the given column key, so the
+     * predicate can be checked against a column whose value the row really holds.
+     */
+    private static Object format(Object source, String accepted, String amount) {
         DynamicObject row = new DynamicObject(new DynamicObjectType("bal", null).addProperty(new AmountProp("amount", "famount")));
         row.set("amount", new BigDecimal(amount));
         PackageDataEvent e = new PackageDataEvent(source, row);
         // Pre-setting "raw" shows whether the helper overwrote the formatted value.
         e.setFormatValue("raw");
-        ListColumnEditUtil.formatDecimalAndHideZero(e, "amount"::equals);
+        ListColumnEditUtil.formatDecimalAndHideZero(e, accepted::equals);
         return e.getFormatValue();
     }
 
@@ -82,7 +103,17 @@
         // Amounts are grouped with trailing zeros stripped, and a zero amount becomes null so that
         // it is hidden.
         assertNull(format(new ColumnDesc("amount", prop), "0.00"));
+        // Stripping trailing zeros must not eat the zeros of a whole amount, and a negative amount
+        // is grouped the same way.
+        assertEquals("1,000", format(new ColumnDesc("amount", prop), "1000.00"));
+        assertEquals("-1,234.5", format(new ColumnDesc("amount", prop), "-1234.50"));
+        // Zero is hidden whatever its scale.
+        assertNull(format(new ColumnDesc("amount", prop), "0"));
+        assertNull(format(new ColumnDesc("amount", prop), "0.00000000"));
         assertEquals("raw", format(new ColumnDesc("rate", prop), "1"));
+        // The amount column rejected by the predicate keeps its value too, even though the row
+        // holds a non-zero amount under that key.
+        assertEquals("raw", format(new ColumnDesc("amount", prop), "rate", "1"));
         // A column key rejected by the predicate, or a source that is not a ColumnDesc, leaves the
         // value untouched.
         assertEquals("raw", format("amount", "1"));
@@ -90,7 +121,8 @@
 
     @Test
     void presetsBecomeColumnsAtTheirIndex() {
-        List<IListColumn> columns = new ArrayList<>(List.of(new ListColumn()));
+        ListColumn existing = new ListColumn();
+        List<IListColumn> columns = new ArrayList<>(List.of(existing));
         // Preset field names are matched against the upper-case keys of this map, for example
         // famount against FAMOUNT; presets with no entry, such as fnone, add nothing.
         ObjIntConsumer<EPDMDataModelPreset> add = ListColumnEditUtil.addListColumnFunc(
@@ -100,8 +132,10 @@
         add.accept(new EPDMDataModelPreset("fnone", "无"), 0);
         add.accept(new EPDMDataModelPreset("forg", "组织"), 3);
         // Each accepted preset is inserted at its index. Amount goes before the existing column,
-        // rowcount at index 1, and org at index 3, the end, giving four columns.
+        // rowcount at index 1, which pushes the existing column to index 2, and org at index 3,
+        // the end, giving four columns.
         assertEquals(4, columns.size());
+        assertSame(existing, columns.get(2));
         ListColumn amount = (ListColumn) columns.get(0);
         assertEquals("amount amount amount rowcount org 金额 10", String.join(" ", amount.getKey(), amount.getFieldName(),
                 amount.getListFieldKey(), columns.get(1).getListFieldKey(), columns.get(3).getListFieldKey(),
